Painting on the map with a fast mouse drag leaves a dotted trail instead of a line. The panel only paints where each drag event lands, so when the pointer moves several pixels between two events, the cells in between stay untouched. Walls end up full of holes and water leaks through them. Drags should produce an unbroken stroke from where the button went down to where it is now, whatever the brush mode or size. Painting should also still be possible the old way, one stamp per event, for anyone who relies on that sparse look.

Today the panel has two mouse listeners. mousePressed records the button in BUTTON and stamps the brush once at the press point. mouseDragged stamps it once at each drag point. Both bodies pick the brush size the same way. PAINTER_CHOOSEN 0 uses (int) PAINT_SIZE, PAINTER_CHOOSEN 1 always uses 1, and any other value paints nothing. Then they dispatch on BUTTON: WALL for button 3, BLANK for button 2 and TYPE_CHOOSEN for button 1. Each stamp goes through throw_particules, which takes unscaled screen coordinates and divides them by zoom.

The gap comes from how drag events arrive. The toolkit coalesces motion, so a quick drag can deliver events many pixels apart. Nothing remembers where the previous stamp landed, so nothing connects two stamps. The square brush at size 1 covers exactly one screen pixel, starting two pixels up and left of the point. With it, any jump of more than one pixel leaves a hole. Larger squares and the disk hide the problem for short jumps, but not for long ones.

Here is an example with zoom 1 and painter mode 1, so size 1. Take a press at (10, 10), then a single drag event at (30, 10). Today the press paints cell (8, 8) and the drag paints cell (28, 8), and cells 9 to 27 of that row stay as they were. With stroke interpolation the drag event walks from the remembered point to the new one. The step is one screen pixel, so there are 20 stamps at x = 11 through 30, and they fill cells 9 through 28. Together with the press stamp, the whole run from 8 to 28 is painted.

For a bigger brush, take mode 0 with PAINT_SIZE 10, which gives the disk of radius 10. A drag from (100, 100) to (100, 140) would step every 5 pixels, which is half the brush size. That gives 8 stamps at y = 105, 110, up to 140. Each disk spans 10 pixels on either side of its center, so neighbouring disks overlap heavily and the stroke is solid. Today the same drag paints two disks 40 pixels apart with a 20-pixel gap between them.

To do this the panel needs a little stroke state: the last painted screen point and whether a stroke is in progress. mousePressed paints at the press point and then starts the stroke by storing that point. A new mouseReleased ends the stroke. mouseDragged hands its point to a stroke routine. That routine stamps along the straight segment from the stored point to the new one and then moves the stored point forward. It works in screen pixels, not in cells. throw_particules already expects screen coordinates, and the brush extent is defined in screen pixels too, since both the square offsets and the disk radius are added before the division by zoom. So spacing the stamps in screen pixels matches the brush geometry at any zoom.

The number of steps is the larger of |dx| and |dy| divided by the spacing, rounded up. The spacing is half the brush size, but at least 1. The count is never below one, so a drag event that does not move still stamps at its own point. That keeps today's behaviour where every drag event repaints at its own point, which matters because particles move under the brush between events. The intermediate points use Math.round on the float fraction k / steps. At k = steps the fraction is exactly 1, so the last stamp lands exactly on the event point, as it does now. The stamp at k = 0 is skipped, because the previous event already painted there.

I also pull the size choice and the button dispatch out into two small private helpers, one for the brush size and one for a single stamp. The stroke routine needs the brush size to choose its spacing. It also needs to stamp many times with the same dispatch that the press uses. Copying the two twenty-line blocks a third time would be worse than what is there now. The helpers keep the old rules exactly: mode 0 truncates PAINT_SIZE, mode 1 is 1, and other modes paint nothing, so the stamp helper returns early when the size is not positive. In mode 0 with a size of 0, today's code calls throw_particules with 0. Its square loops then run zero times, so returning early paints the same nothing. The comment about the mode sizes moves with the logic into the size helper, so it stays true.

I considered drawing a true line with Bresenham per cell instead of stamping along the segment. That would only work for a one-cell brush and would ignore the disk. Stamping the existing brush reuses throw_particules unchanged, keeps its bounds checks, and gives strokes the shape of whatever brush is chosen. I also considered interpolating in cell space after dividing by zoom. But throw_particules divides by zoom itself, so I would have to multiply back, and rounding at fractional zooms could shift the stamps.

The option is a public boolean field, CONTINUOUS_STROKE, next to the other public painting settings such as PAINTER_CHOOSEN and PAINT_SIZE. It follows the same upper-case style that MainFrame already uses when it writes those settings. It defaults to true because continuous strokes are the point of the change. When it is false, the stroke routine paints only at the event point, exactly as mouseDragged does now. It still updates the stored point, so turning the option on in the middle of a stroke joins up from the latest event and not from a stale one.

There are a few edge cases. A drag that arrives with no stroke in progress falls back to a single stamp at its point and then starts a stroke. Swing normally delivers drags to the component that got the press, so this should be rare, but it costs nothing. Stamps that land outside the panel are already discarded by the strict bounds checks in throw_particules, so a stroke that leaves the panel and comes back is clipped, not wrapped. BUTTON is still set only in mousePressed, so pressing a second button during a drag switches the material for the rest of the stroke, as it does today.

Cost stays reasonable. For size 1 the spacing is one pixel, so a 200-pixel jump costs 200 tiny stamps. For the disk, the spacing grows with the radius, so the number of disks grows only with distance divided by half the size. Each disk costs the same as now.

Nothing that callers use changes. The constructor signature, zoom, TYPE_CHOOSEN, PAINTER_CHOOSEN, PAINT_SIZE, throw_particules and the rendering path keep the same meaning. MainFrame builds the panel with the same arguments and sets the same fields. It also adds its own mouse motion listener on top of the panel, and that listener keeps working alongside the panel's own listener, which is still registered in the constructor. The existing test that checks TYPE_CHOOSEN after a selection is unaffected.

A test should press at one point and then send a single drag event far away on the same row, with mode 1 and zoom 1. It should assert that every cell between the two stamps now has the chosen material. A second case should set CONTINUOUS_STROKE to false, repeat the same events, and assert that the in-between cells are left alone. A third should release the button and then drag from a new press elsewhere, checking that the new stroke does not connect back to the old release point.

@@ -51,6 +51,17 @@
 
 	int BUTTON = 0;
 
+	// When true, a drag paints every point along the segment from the previous mouse position,
+	// so fast drags leave an unbroken stroke; when false, only the drag event point is painted.
+	public boolean CONTINUOUS_STROKE = true;
+
+	// Screen position of the last stamp of the current stroke, valid while has_last is true.
+	private int last_x = 0;
+
+	private int last_y = 0;
+
+	private boolean has_last = false;
+
 	public ZalvaVan_2 SFE = null;
 
 	// Constructeur , initialise le JPanel
@@ -79,29 +90,18 @@
 				// Screen coordinates are passed unscaled; throw_particules divides them by zoom.
 				int x = e.getX();
 				int y = e.getY();
-				// Mode 0 paints with a PAINT_SIZE brush (truncated to int); mode 1 always uses
-				// size 1.
-				if (PAINTER_CHOOSEN == 0) {
-					// on jette le type
-					if (BUTTON == MouseEvent.BUTTON3)
-						throw_particules(Particule_Manager.get_id_from_name("WALL"), x, y,
-								(int) PAINT_SIZE);
-					if (BUTTON == MouseEvent.BUTTON2)
-						throw_particules(Particule_Manager.get_id_from_name("BLANK"), x, y,
-								(int) PAINT_SIZE);
-					if (BUTTON == MouseEvent.BUTTON1)
-						throw_particules(TYPE_CHOOSEN, x, y, (int) PAINT_SIZE);
-				} else if (PAINTER_CHOOSEN == 1) {
-					// on jette le type
-					if (BUTTON == MouseEvent.BUTTON3) // on pose un mur
-						throw_particules(Particule_Manager.get_id_from_name("WALL"), x, y,
-								1);
-					if (BUTTON == MouseEvent.BUTTON2) // on efface
-						throw_particules(Particule_Manager.get_id_from_name("BLANK"), x, y,
-								1);
-					if (BUTTON == MouseEvent.BUTTON1) // on jette le type slectionné
-						throw_particules(TYPE_CHOOSEN, x, y, 1);
-				}
+				// The first stamp of a stroke is painted where the button goes down, and the
+				// stroke remembers that point so that the next drag event starts from it.
+				paint_at(x, y);
+				last_x = x;
+				last_y = y;
+				has_last = true;
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// The stroke ends here; the next drag only continues from a new press.
+				has_last = false;
 			}
 		});
 
@@ -115,30 +115,59 @@
 			public void mouseDragged(MouseEvent e) {
 				int x = e.getX();
 				int y = e.getY();
-				if (PAINTER_CHOOSEN == 0) {
-					// on jette le type
-					if (BUTTON == MouseEvent.BUTTON3)
-						throw_particules(Particule_Manager.get_id_from_name("WALL"), x, y,
-								(int) PAINT_SIZE);
-					if (BUTTON == MouseEvent.BUTTON2)
-						throw_particules(Particule_Manager.get_id_from_name("BLANK"), x, y,
-								(int) PAINT_SIZE);
-					if (BUTTON == MouseEvent.BUTTON1)
-						throw_particules(TYPE_CHOOSEN, x, y, (int) PAINT_SIZE);
-				} else if (PAINTER_CHOOSEN == 1) {
-					// on jette le type
-					if (BUTTON == MouseEvent.BUTTON3) // on pose un mur
-						throw_particules(Particule_Manager.get_id_from_name("WALL"), x, y,
-								1);
-					if (BUTTON == MouseEvent.BUTTON2) // on efface
-						throw_particules(Particule_Manager.get_id_from_name("BLANK"), x, y,
-								1);
-					if (BUTTON == MouseEvent.BUTTON1) // on jette le type slectionné
-						throw_particules(TYPE_CHOOSEN, x, y, 1);
-				}
+				paint_stroke(x, y);
 			}
 		});
 
+	}
+
+	// Brush size of the current painter mode: mode 0 paints with a PAINT_SIZE brush (truncated
+	// to int), mode 1 always uses size 1, and any other mode paints nothing (size 0).
+	private int brush_size() {
+		if (PAINTER_CHOOSEN == 0)
+			return (int) PAINT_SIZE;
+		if (PAINTER_CHOOSEN == 1)
+			return 1;
+		return 0;
+	}
+
+	// Stamps the brush once at the screen point, with the material chosen by BUTTON.
+	private void paint_at(int x, int y) {
+		int size = brush_size();
+		if (size <= 0)
+			return;
+		// on jette le type
+		if (BUTTON == MouseEvent.BUTTON3) // on pose un mur
+			throw_particules(Particule_Manager.get_id_from_name("WALL"), x, y,
+					size);
+		if (BUTTON == MouseEvent.BUTTON2) // on efface
+			throw_particules(Particule_Manager.get_id_from_name("BLANK"), x, y,
+					size);
+		if (BUTTON == MouseEvent.BUTTON1) // on jette le type slectionné
+			throw_particules(TYPE_CHOOSEN, x, y, size);
+	}
+
+	// Continues the current stroke to the screen point. With CONTINUOUS_STROKE the brush is
+	// stamped along the segment from the last stamp, every half brush size (at least 1 pixel),
+	// ending exactly on the point; otherwise, or with no stroke in progress, only the point is
+	// stamped.
+	private void paint_stroke(int x, int y) {
+		int size = brush_size();
+		if (!CONTINUOUS_STROKE || !has_last || size <= 0) {
+			paint_at(x, y);
+		} else {
+			int dx = x - last_x;
+			int dy = y - last_y;
+			int step = Math.max(1, size / 2);
+			int dist = Math.max(Math.abs(dx), Math.abs(dy));
+			int steps = Math.max(1, (dist + step - 1) / step);
+			for (int k = 1; k <= steps; k++)
+				paint_at(last_x + Math.round((float) dx * k / steps),
+						last_y + Math.round((float) dy * k / steps));
+		}
+		last_x = x;
+		last_y = y;
+		has_last = true;
 	}
 
 	// fonction reproduire une particule donée
